The start run shows only part of the app. It prints the tab names but lists the entries of just the group that is open at launch, and it saves a single picture of that one screen. To see whether the other groups of the served playlist load and look right, someone has to change the run by hand. The run should go through every group in turn, print each group's name and entries, and save a picture of each group's screen. The opening group's picture should stay at target/start.png so the README's instructions still hold.

Today the run starts the launcher activity, grants storage access, opens the main activity and waits for its tasks. It then prints every tab title from the TabLayout. After that it asks AppRun.page for the page at pager.getCurrentItem(), prints that page's names as "entry:" lines, and draws the window's decor view into a bitmap written to target/start.png. The tab loop already walks every tab, but it only reads titles. The entry listing and the picture both belong to whichever item the ViewPager2 shows at launch. If the playlist has, for example, three groups, the output has three "tab:" lines but entries for one group only, and two groups are never rendered at all.

The cause is that nothing ever moves the pager. ViewPager2 builds its fragments lazily as pages are laid out, so the other groups' pages probably do not exist until the pager is scrolled to them. Simply calling AppRun.page for another index would likely find nothing. The run has to select each item, let the main looper process the layout, and only then read the page and draw the screen.

I want one pass over the groups. For each index it calls pager.setCurrentItem(i, false), without the smooth-scroll animation that the paused looper would otherwise have to step through. Then it advances the main looper with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)). A plain idle() only runs messages that are already due, while the layout after a current-item change rides on frame callbacks that want the clock to move. So idleFor is the safer choice, and a second is far more than any frame delay. After that the run calls AppRun.finishTasks() again, because a newly created page may probably start its own background loading, just as the first page did before the tabs were read. Only then does it print a "group:" line with the tab's text, the "entry:" lines from AppRun.names(AppRun.page(main, i)), and save that group's screen.

The drawing code now runs once per group, so it moves into a private helper that takes the activity and a path, draws the decor view into an ARGB_8888 bitmap, writes the PNG and prints the "screen:" line. The body stays what it is today. Only the fixed file name becomes a parameter. Keeping it inline inside the loop would make the test method hard to read, and the helper sits next to launch, the file's existing private helper.

The file names matter because the README points at target/start.png. The group that is current at launch keeps that name. I record pager.getCurrentItem() before the loop and compare against it, rather than assuming index 0. Every other group i is saved as target/start-i.png. With three groups and the pager opening on item 0, the run writes target/start.png, target/start-1.png and target/start-2.png. Before, it wrote only target/start.png. If the app ever opens on item 1, that group still gets start.png and item 0 gets start-0.png, so no two pictures share a name.

The loop runs over tabs.getTabCount(), the same bound the title loop already uses, because the tab text is what heads each group. The tabs and the pager's pages are probably tied together by a mediator, so the counts should match. If they ever diverge, setCurrentItem clamps the index to the adapter and AppRun.page would likely fail loudly rather than print the wrong group, which is acceptable for a manual run. With zero tabs the loop does nothing and no picture is written. Before, one picture was always attempted, but a main screen without tabs would be broken anyway.

The output format grows but does not change meaning. The "tab:" lines come first exactly as before. Then each group gets a "group:" heading, its "entry:" lines and a "screen:" line with its path. The first group's entries are still printed, now under a heading. The class comment currently says the run prints "the first group's entries" and saves "the screen", which becomes false, so it has to describe the per-group listing and the file naming.

The change needs two imports: android.os.Looper for the main looper and java.time.Duration for idleFor. shadowOf is already statically imported from Robolectric's Shadows, so the looper shadow comes from the same call the run already uses for the splash activity. The server is still destroyed in the finally block whatever happens in the loop.

This class is a manual start rather than a test, so there are no assertions to sharpen. The thing to check by running it is that each "group:" block lists different entries matching the served playlist, and that each saved picture shows its own tab selected with that group's list drawn. If every picture came out identical, that would show the looper was not advanced far enough for the pager to lay out the new page.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -24,11 +25,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 /**
  * The start (README): runs the app from its launcher activity in Robolectric, with the playlist
- * served by stubs/PlaylistServer.java, prints the tabs and the first group's entries and saves
- * the screen as target/start.png. Its name matches no test pattern, so the test run leaves it out.
+ * served by stubs/PlaylistServer.java, prints the tabs, then opens every group in turn, prints its
+ * entries and saves its screen: the group shown at start as target/start.png, any other group i as
+ * target/start-i.png. Its name matches no test pattern, so the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,19 +55,32 @@
                 System.out.println("tab: " + tabs.getTabAt(i).getText());
             }
             ViewPager2 pager = main.findViewById(R.id.container);
-            for (String name : AppRun.names(AppRun.page(main, pager.getCurrentItem()))) {
-                System.out.println("entry: " + name);
+            int first = pager.getCurrentItem();
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                // The user opens the group; its page is only built once the pager lays it out.
+                pager.setCurrentItem(i, false);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                AppRun.finishTasks();
+                System.out.println("group: " + tabs.getTabAt(i).getText());
+                for (String name : AppRun.names(AppRun.page(main, i))) {
+                    System.out.println("entry: " + name);
+                }
+                saveScreen(main, i == first ? "target/start.png" : "target/start-" + i + ".png");
             }
-            View screen = main.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("screen: target/start.png");
         } finally {
             server.destroy();
         }
+    }
+
+    /** Draws the activity's whole window and saves it as a PNG at the path. */
+    private static void saveScreen(Activity activity, String path) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screen: " + path);
     }
 
     /** Starts the activity that the intent names, as the system would. */
